The package list's highlight handling is heavy-handed. Moving the highlight from one package to another rebinds every row: all texts, the strike-through flags and the click handlers are set again, when only two rows actually change their look. Clearing the highlight with -1 does not work either, because a row that was shown as selected keeps that style. The host also has no way to ask which package is currently picked. Highlight changes should refresh only the rows whose look changes, and clearing should bring rows back to their layout look. Taps should report the row's current index, and the host should be able to read the current pick.

Today setDefSelect stores the index and calls notifyDataSetChanged. That makes the RecyclerView throw away its knowledge of which rows changed and run a full onBindViewHolder for every visible row. Each of those binds sets the count text, formats both prices through PriceFormatter.formatPrice, resets the paint flags on the original-price text and installs a fresh anonymous click listener, and only then applies the style. For a highlight change, almost all of that work is wasted. notifyDataSetChanged also turns off the item animator's change handling, so the list cannot smoothly restyle just the two rows involved.

The host screen calls setDefSelect(0) once after creating the adapter. Inside onPackageClick it calls setDefSelect(position) again, so every tap on a package runs that full rebind.

I want a highlight change to notify only the rows whose style actually changes. It should pass a payload that tells the bind to redo the styling and nothing else. RecyclerView already supports this through the three-argument onBindViewHolder, which receives the payloads collected for a row. If the payload list is empty, the change is not a pure restyle and the normal full bind must run. If every payload is my selection marker, only the style is applied. Because this class extends the raw RecyclerView.Adapter, the override has to take a raw List. A List<Object> parameter would clash with the erased inherited method instead of overriding it. For anything else I fall back to the two-argument bind, so unexpected payloads still get a correct full bind.

The styling itself moves out of onBindViewHolder into a private method, so both bind paths share it. The selected and unselected branches keep the same drawables and the same colour strings as now. The comment with the three-item example moves along with the code.

The second problem is the -1 case. The present comment says that while selectedPosition is -1, binds leave the background and text colours as the layout defines them. That is only true for a holder that has never been styled. If setDefSelect(1) runs and then setDefSelect(-1), the full rebind skips the style block entirely. The recycled holder for row 1 keeps shape_name_package_selected and the #F5E3AD price colour, and every other row keeps its unselected colours. The layout look is never restored because nothing remembers it. My fix captures each holder's original background drawable and both original ColorStateLists in the holder constructor, right after the findViewById calls. The style method then puts these back when selectedPosition is -1. I use getTextColors rather than a single int colour so that any state list the layout defines survives. For the background I reuse the same Drawable object the holder was inflated with. It belongs to that holder alone, so reusing it is safe, and setBackground(null) is harmless if the layout has none.

setDefSelect then has to work out which rows change. If the new index equals the current one, nothing changes, so it returns early. If either the old or the new value is -1, every row switches between the layout look and a selection style, so the whole range 0 to getItemCount() gets the selection payload. Otherwise only the previously highlighted row and the newly highlighted one are notified. Each is notified only when it lies inside the list, so an index past the end does not reach notifyItemChanged.

An odd value such as -2 still behaves as before: it is not -1, so every row shows the unselected style. Coming from -1, the range notification covers that case.

Two examples show the difference. Take a three-item list with row 0 highlighted, where the user taps row 2 and the host calls setDefSelect(2). Under the present code, rows 0, 1 and 2 are each fully rebound. Under the new code, rows 0 and 2 receive the selection payload. Row 0 gets shape_name_package_unselect with #FF3737 and #6E6E6E, row 2 gets the selected drawable with #F5E3AD and #D1D1D1, and row 1 is not touched at all. In the second example, row 1 is highlighted and the host calls setDefSelect(-1). Today row 1 stays visibly selected. After the change, all three rows are restyled and get back the background and colours their layout gave them.

The partial binds also expose a latent issue in the click handler. It captures the bind-time parameter i and passes that to onPackageClick. Once rows are only restyled, the listener installed at the last full bind stays in place. Any later insertion or move would then report a stale index. Even today, a captured position is the wrong source. The handler should read viewHolder.getAdapterPosition() at tap time and ignore the tap when that is RecyclerView.NO_POSITION, which happens while a row is being removed. That requires making the local viewHolder final so the anonymous class can use it. The comment that says i is the captured position becomes false and is rewritten. The comment about listener being dereferenced without a check stays, because that contract is unchanged and the host registers itself with setViewClickListener before any tap.

The host currently has to remember the picked package itself. To avoid that, I add getSelectedPosition, which returns the stored index or -1. I also add getSelectedPackage, which returns the DataBean at that index, or null when nothing is picked or the index lies outside the list. That bounds check matters because setDefSelect(0) may run while bean is null or the data list is empty. In that case getItemCount returns 0 and indexing would throw.

I considered keeping notifyDataSetChanged and only fixing the -1 restore. That would repair the wrong style but leave the wasteful full rebind that every tap triggers. I also considered notifyItemChanged without a payload. That limits the rebind to two rows, but each of them would still be fully rebound and would cross-fade under the default animator. The payload route is the one RecyclerView provides for exactly this kind of partial update.

The early return for an unchanged index is the one behavioural difference a caller could notice. setDefSelect with the current index no longer forces a full refresh of the texts. The known host never relies on that: its first call moves from -1 to 0, and later calls come from taps. Whether any other code mutates the bean and uses setDefSelect as a refresh still has to be checked. The new imports are ColorStateList, Drawable and java.util.List. The header comment, which says setDefSelect rebinds every row, and the field comment about -1 both need to be corrected to match.

A test should pin down several things. Moving the highlight between two rows notifies exactly those two positions with the payload and leaves the other texts untouched. Going from -1 to a row, and back to -1, notifies the full range. After clearing, a previously selected holder shows its inflated background and colours again. A tap after an item insertion reports the row's current index. getSelectedPackage returns null for -1 and for an index past the end, and returns the right DataBean otherwise.

@@ -2,14 +2,16 @@
  * Shows name packages as rows with a plan count, a discounted price and a struck-through original
  * price, and tracks one highlighted row. Both prices go through PriceFormatter.formatPrice before
  * display. A click sends the row's index and data to the registered PackageClickListener.
- * setDefSelect stores the highlighted index and rebinds every row, so each row restyles itself as
- * selected or unselected.
+ * setDefSelect stores the highlighted index and restyles only the rows whose look changes, without
+ * rebinding their texts; getSelectedPosition and getSelectedPackage report the current pick.
  */
 package adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +25,21 @@
 import com.veldara.company.bean.GetNamePackagesBean;
 import com.veldara.company.util.PriceFormatter;
 
+import java.util.List;
+
 public class NamePackageAdapter2 extends RecyclerView.Adapter {
     private GetNamePackagesBean bean;
     private Context context;
     /**
-     * -1 means no row has been picked. While it stays -1, binds leave the background and text
-     * colours as the layout defines them.
+     * -1 means no row has been picked. While it stays -1, binds show the background and text
+     * colours as the layout defines them; rows that were styled before are put back to those.
      */
     private int selectedPosition = -1;
     private PackageClickListener listener;
+    /**
+     * Payload for a rebind that only restyles a row for the current selection.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public NamePackageAdapter2(CompanyNamePreviewActivity context, GetNamePackagesBean bean) {
         this.context = context;
@@ -55,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
-        NamePackageViewHolder viewHolder = (NamePackageViewHolder) holder;
+        final NamePackageViewHolder viewHolder = (NamePackageViewHolder) holder;
         viewHolder.countText.setText("可看" + bean.getData().get(i).getNamesNum() + "套好名方案");
         viewHolder.priceText.setText("特惠价：¥" + PriceFormatter.formatPrice(bean.getData().get(i).getAmt()));
         viewHolder.originalPriceText.setText("原价" + PriceFormatter.formatPrice(bean.getData().get(i).getOriPrice()) + "元");
@@ -66,23 +74,56 @@
             @Override
             public void onClick(View view) {
                 // listener is dereferenced with no check, so setViewClickListener must be called
-                // before any row is tapped. i is the position captured when this row was bound.
-                listener.onPackageClick(i, bean.getData().get(i));
+                // before any row is tapped. The position is read at tap time, because rows that
+                // are only restyled keep the listener set on their last full bind.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onPackageClick(position, bean.getData().get(position));
             }
         });
-        // Once a row is picked, every bound row gets a style. For example, with selectedPosition 1
-        // in a three-item list, row 1 gets the selected background and colours, and rows 0 and 2
-        // get the unselected ones.
-        if (selectedPosition != -1) {
-            if (selectedPosition == i) {
-                viewHolder.container.setBackgroundResource(R.drawable.shape_name_package_selected);
-                viewHolder.priceText.setTextColor(Color.parseColor("#F5E3AD"));
-                viewHolder.countText.setTextColor(Color.parseColor("#D1D1D1"));
-            } else {
-                viewHolder.container.setBackgroundResource(R.drawable.shape_name_package_unselect);
-                viewHolder.priceText.setTextColor(Color.parseColor("#FF3737"));
-                viewHolder.countText.setTextColor(Color.parseColor("#6E6E6E"));
+        applySelectionStyle(viewHolder, i);
+    }
+
+    /**
+     * A rebind that carries only the selection payload redoes the style and leaves the texts,
+     * paint flags and click listener as they are. Any other rebind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                styleOnly = false;
             }
+        }
+        if (styleOnly) {
+            applySelectionStyle((NamePackageViewHolder) holder, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    /**
+     * Once a row is picked, every bound row gets a style. For example, with selectedPosition 1
+     * in a three-item list, row 1 gets the selected background and colours, and rows 0 and 2
+     * get the unselected ones. With no row picked, the row gets back the background and colours
+     * its layout gave it.
+     */
+    private void applySelectionStyle(NamePackageViewHolder viewHolder, int i) {
+        if (selectedPosition == -1) {
+            viewHolder.container.setBackground(viewHolder.defaultBackground);
+            viewHolder.priceText.setTextColor(viewHolder.defaultPriceColors);
+            viewHolder.countText.setTextColor(viewHolder.defaultCountColors);
+        } else if (selectedPosition == i) {
+            viewHolder.container.setBackgroundResource(R.drawable.shape_name_package_selected);
+            viewHolder.priceText.setTextColor(Color.parseColor("#F5E3AD"));
+            viewHolder.countText.setTextColor(Color.parseColor("#D1D1D1"));
+        } else {
+            viewHolder.container.setBackgroundResource(R.drawable.shape_name_package_unselect);
+            viewHolder.priceText.setTextColor(Color.parseColor("#FF3737"));
+            viewHolder.countText.setTextColor(Color.parseColor("#6E6E6E"));
         }
     }
 
@@ -92,6 +133,9 @@
         TextView priceText;
         TextView originalPriceText;
         LinearLayout container;
+        Drawable defaultBackground;
+        ColorStateList defaultPriceColors;
+        ColorStateList defaultCountColors;
 
         public NamePackageViewHolder(View itemView) {
             super(itemView);
@@ -99,16 +143,53 @@
             countText = itemView.findViewById(R.id.names_num_text);
             priceText = itemView.findViewById(R.id.price_text);
             originalPriceText = itemView.findViewById(R.id.original_price_text);
-        }
-    }
-
-    /**
-     * notifyDataSetChanged rebinds all rows. This is needed because the row that was highlighted
-     * before must also switch back to the unselected style.
+            defaultBackground = container.getBackground();
+            defaultPriceColors = priceText.getTextColors();
+            defaultCountColors = countText.getTextColors();
+        }
+    }
+
+    /**
+     * Only rows whose style changes are rebound, and only their style is redone. Moving the
+     * highlight from one row to another restyles those two rows; picking a row when none was
+     * picked, or clearing the pick with -1, restyles every row, because all of them switch
+     * between the layout style and a selection style.
      */
     public void setDefSelect(int position) {
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (previous == -1 || position == -1) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyRowStyleChanged(previous);
+            notifyRowStyleChanged(position);
+        }
+    }
+
+    private void notifyRowStyleChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Index of the highlighted row, or -1 when no row is picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Data of the highlighted row, or null when no row is picked or the index lies outside the list.
+     */
+    public GetNamePackagesBean.DataBean getSelectedPackage() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return bean.getData().get(selectedPosition);
     }
 
 
